The profile binder can only bind the whole profile screen. A screen or dialog that shows just one of its sections, such as the driver names or the emergency contact, cannot get that section's binding, because binding fails as soon as the rest of the profile layout is absent. Callers should be able to bind the contact, driver or emergency-contact section alone from that section's root view, with the same fail-fast behaviour for missing views. Binding the full profile screen must keep working exactly as it does now, including which missing view is reported first.

At present there is one way in, bind(rootView). It looks up account_options_container, casts rootView to ConstraintLayout, and then works through the contact, driver and emergency-contact sections in one long body. Each section yields a complete nested binding of its own: a ProfileContactBinding, an AddressFormBinding and an InputFormBinding. Those objects only ever leave the function as constructor arguments of FragmentAccountProfileBinding.

So the code for binding a single section already exists, but no caller can reach it. Nothing in the driver lookups depends on the contact section or on the outer screen; they need only the driver section's root. What ties them to the full profile is their position in the body, behind the account_options_container lookup and the whole contact section.

Take a caller that inflates only the driver section and passes its root to bind. Under the present lines the first lookup asks for R.id.account_options_container, finds nothing, and throws the NullPointerException that names that id. The two name fields that the caller wants are never looked up. With a separate driver function, the same view goes through two lookups, profile_driver_first_name and profile_driver_last_name, and comes back as an AddressFormBinding.

The shared variable binding_1Root is the other sign that these sections want to be separate. It is a var that points at the contact root, then the driver root, then the emergency-contact root, and the comments have to explain that each binding must be built before the next reassignment. If each section is a function with its root as a parameter, that ordering rule disappears, and the comments about it go too.

I therefore want three public functions, bindContact, bindDriver and bindEmergencyContact, with bind calling all three. The alternative is to leave bind alone and write three standalone functions beside it, but then every section's id list would exist twice. A view introduced in one copy and forgotten in the other would make the same section behave differently depending on who binds it.

Another option is a parameter on bind that selects a section. I reject it because the sections have different binding types, so the return type would have to become something vague that callers then cast. It would also disturb the signature of bind, which the account profile fragment passes as the function reference FragmentProfileBinder::bind to a view binding delegate. Keeping exactly one bind with one View parameter leaves that reference unambiguous.

Each section function takes the section's own root rather than some ancestor that contains it. An included layout probably gets its layout_profile_ id from the include tag, so a section inflated elsewhere may not carry that id at all. Searching for the id inside the section function would then fail for exactly the caller this is meant to serve. Finding the section root by id remains the job of bind, which does know the profile layout.

The parameter type is View, not ConstraintLayout. A ConstraintLayout parameter would look tidier, but bind would have to cast each section root before any of the lookups inside that section. Today the cast sits in the constructor call, after the lookups, so a section with both a missing view and a wrong root type reports the missing view first. Leaving the cast where it is preserves that, and callers can hand over whatever an inflater returns.

The order of failures across sections matters as well. If bind looked up all three section roots first and bound them afterwards, a layout missing both profile_zipcode and layout_profile_driver would start to report the driver root instead of profile_zipcode. So bind has to find the contact root, bind it fully, and only then look for the driver root, and likewise for the emergency-contact root. I want a comment there, because grouping the three lookups is a tempting cleanup.

For the full screen, consider a profile layout that lacks only profile_driver_last_name. Under the present lines the contact section binds, the driver root is found, the first name is found, and the next lookup throws with the id of profile_driver_last_name. Under the new lines the same lookups run in the same sequence, the last two of them inside bindDriver, and the same exception comes out of bind. A complete layout gives the same constructor arguments in the same positions as before.

One misuse deserves a mention in the documentation. If someone passes the whole profile view to bindContact, the lookups can still succeed, because findViewById searches all descendants, and the cast also succeeds, because that root is a ConstraintLayout too. The resulting binding would then hold the entire screen as its root. I do not see a reliable way to detect this without relying on ids that a standalone section may lack, so the function comments say that the section's own root is expected.

The placement is mostly practical. The section functions come first and bind follows them, so the contact lookups can stay where they are with binding_1Root as the parameter name. The driver and emergency-contact functions use binding_2Root and binding_3Root, which line up with binding_2 and binding_3 in bind. The positional constructor arguments stay in their order, which is important because many of them share the type TextInputLayout and a swap would still compile.

The comments need attention along with the code. The header sentence about the reused variable becomes false and should describe the section functions instead. The two notes about reassigning binding_1Root lose their subject. The warnings about positional phone fields and the driver root cast remain accurate, since they sit beside constructor calls whose arguments keep their positions.

A test should bind each section from its own root and check that the returned binding holds that root and the expected fields. It should also remove one view from a section and expect a NullPointerException naming it, both through the section function and through bind. For the ordering, a full layout without profile_zipcode and without layout_profile_driver should still report profile_zipcode. These tests need real or simulated Android views, so how they fit the project's test setup still has to be checked.

@@ -3,8 +3,8 @@
  * builds a nested binding for each of three included sections, and then assembles
  * FragmentAccountProfileBinding from those bindings and the remaining top-level views. Every
  * lookup fails fast with a NullPointerException that names the missing id, so a layout missing any
- * expected view never yields a partial binding. One variable, binding_1Root, is reused for all
- * three section roots, so each nested binding must be created before that variable is reassigned.
+ * expected view never yields a partial binding. Each section also has its own function, which bind
+ * itself uses, so a section that is shown outside the profile screen can be bound alone.
  */
 package com.vw.carnet.screens.account_options.profile
 
@@ -24,19 +24,12 @@
 
 object FragmentProfileBinder {
   /**
-   * Expects rootView to be the inflated profile layout with a ConstraintLayout at its root; the
-   * cast below throws ClassCastException otherwise.
+   * Binds the contact section alone. Expects binding_1Root to be the section's own root, not the
+   * whole profile screen; the cast below throws ClassCastException if it is no ConstraintLayout.
    */
-  fun bind(rootView: View): FragmentAccountProfileBinding {
-    // Looked up before the root cast, so a missing container is reported even when the root type
-    // is also wrong.
-    val account_options_container: ConstraintLayout = rootView.findViewById(R.id.account_options_container)
-        ?: throw missingView(rootView, R.id.account_options_container)
-    val binding_0: ConstraintLayout = rootView as ConstraintLayout
-    // The contact section's views are looked up inside this included root rather than rootView, so
-    // an id that also appears in another section resolves to this section's copy.
-    var binding_1Root: View = rootView.findViewById(R.id.layout_profile_contact)
-        ?: throw missingView(rootView, R.id.layout_profile_contact)
+  fun bindContact(binding_1Root: View): ProfileContactBinding {
+    // The views are looked up inside the section root, so an id that also appears in another
+    // section resolves to this section's copy.
     val comm_lang_dropdown: AutoCompleteTextView = binding_1Root.findViewById(R.id.comm_lang_dropdown)
         ?: throw missingView(binding_1Root, R.id.comm_lang_dropdown)
     val field_comm_lang: TextInputLayout = binding_1Root.findViewById(R.id.field_comm_lang)
@@ -78,46 +71,75 @@
     // Arguments are positional and must stay in the constructor's parameter order; several are
     // TextInputLayouts, so swapping two of them (phone_number_three comes before phone_number_two
     // here) would still compile but bind the wrong field.
-    val binding_1: ProfileContactBinding = ProfileContactBinding(binding_1Root as ConstraintLayout,
+    return ProfileContactBinding(binding_1Root as ConstraintLayout,
         comm_lang_dropdown, field_comm_lang, phone_number_container, phone_number_one,
         phone_number_three, phone_number_two, profile_city, profile_country, profile_country_dropdown,
         profile_dob, profile_state, profile_state_dropdown, profile_street_address_one,
         profile_street_address_two, profile_user_id, profile_user_image, profile_user_subtitle,
         profile_user_title, profile_zipcode)
-    // binding_1 has already captured the contact root, so reusing the variable for the driver
-    // section leaves it unchanged.
-    binding_1Root = rootView.findViewById(R.id.layout_profile_driver)
-        ?: throw missingView(rootView, R.id.layout_profile_driver)
-    val profile_driver_first_name: TextInputLayout = binding_1Root.findViewById(R.id.profile_driver_first_name)
-        ?: throw missingView(binding_1Root, R.id.profile_driver_first_name)
-    val profile_driver_last_name: TextInputLayout = binding_1Root.findViewById(R.id.profile_driver_last_name)
-        ?: throw missingView(binding_1Root, R.id.profile_driver_last_name)
+  }
+
+  /**
+   * Binds the driver section alone. Expects binding_2Root to be the section's own root.
+   */
+  fun bindDriver(binding_2Root: View): AddressFormBinding {
+    val profile_driver_first_name: TextInputLayout = binding_2Root.findViewById(R.id.profile_driver_first_name)
+        ?: throw missingView(binding_2Root, R.id.profile_driver_first_name)
+    val profile_driver_last_name: TextInputLayout = binding_2Root.findViewById(R.id.profile_driver_last_name)
+        ?: throw missingView(binding_2Root, R.id.profile_driver_last_name)
     // The driver section's two name fields go into an AddressFormBinding; the root cast throws
     // ClassCastException if this included layout has a different root type.
-    val binding_2: AddressFormBinding = AddressFormBinding(binding_1Root as ConstraintLayout,
+    return AddressFormBinding(binding_2Root as ConstraintLayout,
         profile_driver_first_name, profile_driver_last_name)
-    // Third and last reuse of binding_1Root, for the emergency-contact section.
-    binding_1Root = rootView.findViewById(R.id.layout_profile_emergency_contact)
-        ?: throw missingView(rootView, R.id.layout_profile_emergency_contact)
-    val profile_emergency_email: TextInputLayout = binding_1Root.findViewById(R.id.profile_emergency_email)
-        ?: throw missingView(binding_1Root, R.id.profile_emergency_email)
-    val profile_emergency_name: TextInputLayout = binding_1Root.findViewById(R.id.profile_emergency_name)
-        ?: throw missingView(binding_1Root, R.id.profile_emergency_name)
-    val profile_emergency_phone_number_container: LinearLayout = binding_1Root.findViewById(R.id.profile_emergency_phone_number_container)
-        ?: throw missingView(binding_1Root, R.id.profile_emergency_phone_number_container)
-    val profile_emergency_phone_number_one: TextInputLayout = binding_1Root.findViewById(R.id.profile_emergency_phone_number_one)
-        ?: throw missingView(binding_1Root, R.id.profile_emergency_phone_number_one)
-    val profile_emergency_phone_number_third: TextInputLayout = binding_1Root.findViewById(R.id.profile_emergency_phone_number_third)
-        ?: throw missingView(binding_1Root, R.id.profile_emergency_phone_number_third)
-    val profile_emergency_phone_number_two: TextInputLayout = binding_1Root.findViewById(R.id.profile_emergency_phone_number_two)
-        ?: throw missingView(binding_1Root, R.id.profile_emergency_phone_number_two)
+  }
+
+  /**
+   * Binds the emergency-contact section alone. Expects binding_3Root to be the section's own root;
+   * the cast below throws ClassCastException if it is no ConstraintLayout.
+   */
+  fun bindEmergencyContact(binding_3Root: View): InputFormBinding {
+    val profile_emergency_email: TextInputLayout = binding_3Root.findViewById(R.id.profile_emergency_email)
+        ?: throw missingView(binding_3Root, R.id.profile_emergency_email)
+    val profile_emergency_name: TextInputLayout = binding_3Root.findViewById(R.id.profile_emergency_name)
+        ?: throw missingView(binding_3Root, R.id.profile_emergency_name)
+    val profile_emergency_phone_number_container: LinearLayout = binding_3Root.findViewById(R.id.profile_emergency_phone_number_container)
+        ?: throw missingView(binding_3Root, R.id.profile_emergency_phone_number_container)
+    val profile_emergency_phone_number_one: TextInputLayout = binding_3Root.findViewById(R.id.profile_emergency_phone_number_one)
+        ?: throw missingView(binding_3Root, R.id.profile_emergency_phone_number_one)
+    val profile_emergency_phone_number_third: TextInputLayout = binding_3Root.findViewById(R.id.profile_emergency_phone_number_third)
+        ?: throw missingView(binding_3Root, R.id.profile_emergency_phone_number_third)
+    val profile_emergency_phone_number_two: TextInputLayout = binding_3Root.findViewById(R.id.profile_emergency_phone_number_two)
+        ?: throw missingView(binding_3Root, R.id.profile_emergency_phone_number_two)
     // As in the contact section, the same-typed phone fields are passed positionally, in the order
     // one, third, two, which must match the constructor.
-    val binding_3: InputFormBinding = InputFormBinding(binding_1Root as ConstraintLayout, profile_emergency_email,
+    return InputFormBinding(binding_3Root as ConstraintLayout, profile_emergency_email,
         profile_emergency_name, profile_emergency_phone_number_container,
         profile_emergency_phone_number_one, profile_emergency_phone_number_third,
         profile_emergency_phone_number_two)
-    // The remaining lookups go back to rootView for the top-level section containers and titles.
+  }
+
+  /**
+   * Binds the whole profile screen. Expects rootView to be the inflated profile layout with a
+   * ConstraintLayout at its root; the cast below throws ClassCastException otherwise.
+   */
+  fun bind(rootView: View): FragmentAccountProfileBinding {
+    // Looked up before the root cast, so a missing container is reported even when the root type
+    // is also wrong.
+    val account_options_container: ConstraintLayout = rootView.findViewById(R.id.account_options_container)
+        ?: throw missingView(rootView, R.id.account_options_container)
+    val binding_0: ConstraintLayout = rootView as ConstraintLayout
+    // Each section is bound completely before the next section root is looked up, so a view missing
+    // from an earlier section is reported ahead of a missing later section.
+    val binding_1Root: View = rootView.findViewById(R.id.layout_profile_contact)
+        ?: throw missingView(rootView, R.id.layout_profile_contact)
+    val binding_1: ProfileContactBinding = bindContact(binding_1Root)
+    val binding_2Root: View = rootView.findViewById(R.id.layout_profile_driver)
+        ?: throw missingView(rootView, R.id.layout_profile_driver)
+    val binding_2: AddressFormBinding = bindDriver(binding_2Root)
+    val binding_3Root: View = rootView.findViewById(R.id.layout_profile_emergency_contact)
+        ?: throw missingView(rootView, R.id.layout_profile_emergency_contact)
+    val binding_3: InputFormBinding = bindEmergencyContact(binding_3Root)
+    // The remaining lookups are for the top-level section containers and titles.
     val profile_contact_container: FrameLayout = rootView.findViewById(R.id.profile_contact_container)
         ?: throw missingView(rootView, R.id.profile_contact_container)
     val profile_driver_container: FrameLayout = rootView.findViewById(R.id.profile_driver_container)
